The volume bar only displays a value. Users expect to drag along the track to pick a volume, and to tap the speaker icon to mute and then restore the previous level, but the view ignores touches. Make the bar interactive for screens that want this. A drag should move the fill to match the finger. A tap on the icon should toggle mute. Each change the user makes should be reported to the owning screen so it can apply the volume. Screens that only push values into the bar must behave exactly as they do today.

Today the view is display only. `onMeasure` records `width` and `height` and places `backgroundRect`. `onDraw` turns `value` and `max` into a fill rectangle, then draws either the volume icon or the mute icon in the bottom square, whose top edge is at `height - width`. `setValue` accepts 0 to `max` and invalidates. There is no `onTouchEvent`, and no way to tell anyone that the value changed, so the activity that owns the bar has to change the volume by some other route. From what I know of the program, `MainActivity` calls `setMax(maxVolume)` and `setValue(currentVolume)` and nothing else. That calling pattern has to keep working unchanged.

The two gestures follow from the layout the view already draws. The fill runs between a top inset of `3 * 2` and a bottom of `height - width - 3 * 2`, so dragging inside that span maps naturally to a value. The icon sits in the square below it, so a tap there is the natural mute toggle. I want a single public callback interface nested in the class, plus a setter and getter for the listener. The activity should register something only when it is ready to apply the volume it receives.

The most important compatibility decision is when touches are handled at all. If the bar reacted to drags with no listener attached, its fill would drift away from the real stream volume, and the activity would never hear about it. That is a visible regression for the one existing caller. So `onTouchEvent` defers to `super.onTouchEvent` whenever there is no listener, when the view is disabled, or when `max` is still 0. With no listener, the bar behaves exactly as it does now.

For turning a y coordinate into a value, I use the same insets the draw code uses: `trackTop = 3 * 2` and `trackBottom = height - width - 3 * 2`. The value is `Math.round((trackBottom - y) / (trackBottom - trackTop) * max)`, clamped to 0 through `max`. A finger above the track therefore gives `max`, and a finger at or below the bottom inset gives 0. I considered inverting the exact integer formula in `onDraw`, which works in steps of `(height - width - 12) / (max - 1)`. That formula has truncation and a special case at `max`, so inverting it would reproduce its quirks for no benefit. A proportional mapping lands within one step of the drawn fill, and the fill is redrawn from the chosen value anyway, so what the user sees stays consistent with the value.

Here is an example with the numbers from the existing comment: height 300, width 40, max 15. The track spans y = 6 to y = 254. A drag to y = 130 gives a fraction of 124 / 248 = 0.5, and 0.5 × 15 = 7.5, which rounds to 8. The draw code then puts the fill top at 248 / 14 × (15 − 8) + 6 = 17 × 7 + 6 = 125, a few pixels from the finger. A drag to y = 6 gives 15, and the full-volume branch draws the top at 6. A drag to y = 254 or lower gives 0, and the mute icon appears. With the present code, none of these touches does anything.

To tell a drag from an icon tap, I decide on `ACTION_DOWN` and keep that decision for the whole gesture in a `draggingTrack` flag. A touch starting above `height - width` is a drag. It sets a value on down, on every move and on up. A touch starting in the icon square toggles mute only on `ACTION_UP`, and only if the finger is still at or below `height - width`. This way a finger that slides up off the icon onto the track cancels the tap. `ACTION_CANCEL` clears the flag without changing anything. While a drag is active I call `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical drag inside a scrolling container would otherwise be stolen as a scroll partway through.

I call `performClick()` for the icon tap. The tap behaves like a click, and accessibility services expect a view that handles touches itself to go through `performClick`.

Mute needs to remember what it replaced. I add a `valueBeforeMute` field. All user-driven changes go through one private method, `setValueFromUser`. When that method moves the value from a positive number to 0, it records the old value. This covers both ways of muting: tapping the icon, and dragging to the bottom. A later tap on the icon then brings the old level back.

`toggleMute` sets 0 when the value is positive. Otherwise it restores `Math.min(valueBeforeMute, max)`, so a `setMax` call that lowered the range since muting cannot produce a value `setValue` would reject. If nothing was ever remembered, a tap on the mute icon does nothing rather than inventing a level.

`setValueFromUser` returns early when the new value equals the current one. This keeps a slow drag inside one step from flooding the listener with identical values. Otherwise it delegates to the existing `setValue`, so the range check and the invalidate stay in one place. It notifies the listener only if `value` really became the new value. `setValue` itself keeps its present signature and behaviour and does not notify. That matters: the activity calls `setValue(currentVolume)` when the system volume changes, and a callback there would bounce the value straight back into the audio system. I extend the comment in `setValue` to say this, since it is now part of the contract.

There are a few edge cases. If the view is so short that `trackBottom <= trackTop`, the mapping would divide by zero or by a negative span. `valueAtY` then returns the current value, so a drag changes nothing. With `max` at 0 the early return already applies, and the same is true before the first measure pass. When `max` is 1, every point in the upper half of the track rounds to 1 and every point in the lower half rounds to 0, which is a sensible on/off split. A tap in the icon square while the value is 0 and nothing was remembered leaves the mute icon in place and sends no callback.

Other changes in the file are small. `MotionEvent` needs an import. The class header comment should mention the touch behaviour and that it only applies with a listener. The new fields sit next to the other state. The listener accessors go beside the existing getters, and the touch handler goes after `onMeasure`. `onDraw`, `onMeasure`, `setMax` and the icon loading in the constructor stay as they are.

Tests should cover several behaviours. The proportional mapping: with height 300 and width 40, y = 130 and max 15 must give 8, y = 0 must give 15, and y = 280 must give 0. A tap on the icon must mute and a second tap must restore the earlier level. A drag to 0 followed by an icon tap must restore the level from before the drag. Both `setValue` and `setMax` must never reach the listener. With no listener attached, touches must leave `value` unchanged. A down in the icon square followed by an up over the track must not toggle.

@@ -3,6 +3,11 @@
  * whose top moves with value, and a volume or mute icon in the square at the bottom. onMeasure
  * sets width, height and the track rectangle that onDraw uses. setValue accepts only values from 0
  * to max, and max starts at 0, so setMax must be called first.
+ *
+ * Once a listener is set, the bar also takes touch input: dragging along the track picks a value,
+ * and tapping the icon square toggles mute, restoring the last level the user had before muting.
+ * Every value picked this way is reported to the listener. Without a listener, touches are
+ * ignored and the bar only displays what setValue gives it.
  */
 package com.elverio.player;
 
@@ -14,9 +19,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeBar extends View {
+	/**
+	 * Receives the values the user picks by dragging the track or tapping the icon.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(VolumeBar volumeBar, int value);
+	}
+
 	private int value;
 
 	private int max;
@@ -35,6 +48,14 @@
 	private int width;
 	private int height;
 
+	private OnVolumeChangeListener listener;
+
+	// The last positive value the user left when muting, restored by tapping the icon again.
+	private int valueBeforeMute;
+
+	// True while a gesture that started on the track is in progress.
+	private boolean draggingTrack;
+
 	public VolumeBar(Context context) {
 		this(context, null);
 	}
@@ -81,6 +102,14 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	public OnVolumeChangeListener getOnVolumeChangeListener() {
+		return listener;
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -126,15 +155,101 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || !isEnabled() || max <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that starts in the icon square toggles mute when it is released; any other
+			// touch drags the fill.
+			draggingTrack = y < height - width;
+			if (draggingTrack) {
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setValueFromUser(valueAtY(y));
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingTrack) {
+				setValueFromUser(valueAtY(y));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (draggingTrack) {
+				setValueFromUser(valueAtY(y));
+			} else if (y >= height - width) {
+				performClick();
+				toggleMute();
+			}
+			draggingTrack = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			draggingTrack = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
 
 	public void setValue(int value) {
-		// Values outside 0 to max are ignored and cause no redraw.
+		// Values outside 0 to max are ignored and cause no redraw. Values set here are not
+		// reported to the listener; only values the user picks by touch are.
 		if (value >= 0 && value <= max) {
 			this.value = value;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Maps a y coordinate to a value, with the track's top inset giving max and its bottom inset
+	 * giving 0. Points above or below the track are clamped.
+	 */
+	private int valueAtY(float y) {
+		int trackTop = 3 * 2;
+		int trackBottom = height - width - 3 * 2;
+		if (trackBottom <= trackTop) {
+			return value;
+		}
+
+		float fraction = (trackBottom - y) / (trackBottom - trackTop);
+		int picked = Math.round(fraction * max);
+		return Math.max(0, Math.min(max, picked));
+	}
+
+	private void toggleMute() {
+		if (value > 0) {
+			setValueFromUser(0);
+		} else if (valueBeforeMute > 0) {
+			setValueFromUser(Math.min(valueBeforeMute, max));
+		}
+	}
+
+	private void setValueFromUser(int newValue) {
+		if (newValue == value) {
+			return;
+		}
+
+		int oldValue = value;
+		setValue(newValue);
+		if (value != newValue) {
+			return;
+		}
+
+		if (oldValue > 0 && value == 0) {
+			valueBeforeMute = oldValue;
+		}
+		if (listener != null) {
+			listener.onVolumeChanged(this, value);
+		}
+	}
 }
